The journal form accepts an end time earlier than the start time, for example when a student picks a start time and leaves the end time at "00:00". Storing such an entry should be refused with a message, so that no journal records an activity ending before it began.

Tapping the store button runs only one check on the form's inputs today: if the description is empty, the student gets an error on that field and a toast. Anything else goes straight to storeJurnalPKL. The two time fields are never compared, although they describe one activity and only make sense as a pair. The comment there says the times may still be "00:00", which is how a half-filled pair gets through: the student sets a start, forgets the end, and the entry is sent.

With a description filled in, a start of "08:00" and an end of "00:00", the present code calls storeJurnalPKL. With the new check, "00:00" sorts before "08:00", so a toast appears and nothing is sent. A start of "08:00" with an end of "16:30" is stored as before. I keep the comparison strict, so equal times, including an untouched "00:00" pair, still pass; making the times compulsory would be a separate decision. A shift running past midnight is refused, which I accept because the entry carries a single activity date.

The fields hold zero-padded HH:mm text, so compareTo gives time order and I need no parsing or ParseException handling. That relies on the values coming from the pickers; whether the layout also allows typing into the fields still has to be checked. I put the check beside the description check because that is where the form is already validated, and the description keeps priority when both are wrong. I show only a toast and do not call setError on the end field: setError is cleared by typed input, so a marker would probably linger after a picker sets a corrected time.

The comment above the condition and the summary at the top of the file both describe what is checked before storing, so both need to mention the time order. A test should pin down an end before the start, equal times, an end after the start, and an empty description combined with reversed times.

@@ -5,8 +5,9 @@
  * share one Calendar, then calls LoadInfoPKL. LoadInfoPKL fetches the student's placement details,
  * fills the name, class and company labels and keeps the company and academic-year ids; when the
  * response status is false it swaps the store button for one that only repeats a warning. Tapping
- * store checks that the description is filled, then storeJurnalPKL posts the shown date, times,
- * texts and kept ids as multipart form parts and, on success, opens the absensibaru activity.
+ * store checks that the description is filled and that the end time is not before the start time,
+ * then storeJurnalPKL posts the shown date, times, texts and kept ids as multipart form parts and,
+ * on success, opens the absensibaru activity.
  */
 package com.bl.bhismalearningsystem.activitysiswa.absensibaru.fragment;
 
@@ -363,12 +364,20 @@
             @Override
             public void onClick(View view) {
 
-                // Only the description is required here; notes may be empty and the times may
-                // still be "00:00".
+                // Both fields hold zero-padded HH:mm text, so string order is also time order.
+                String jamAwal = edtJamAwalKeg.getText().toString().trim();
+                String jamAkhir = edtJamAkhirKeg.getText().toString().trim();
+
+                // Only the description is required here; notes may be empty and both times may
+                // still be "00:00", but the end time must not come before the start time.
                 if (edtDescJurnalPKL.getText().toString().isEmpty())
                 {
                     edtDescJurnalPKL.setError("Deskripsi Belum Diisi");
                     Toast.makeText(getActivity(), "Periksa Kembali Data Isian Jurnal", Toast.LENGTH_SHORT).show();
+                }else if (jamAkhir.compareTo(jamAwal) < 0)
+                {
+                    // Also catches an end time left at "00:00" after a start time was chosen.
+                    Toast.makeText(getActivity(), "Jam Akhir Tidak Boleh Sebelum Jam Awal", Toast.LENGTH_SHORT).show();
                 }else
                 {
                     storeJurnalPKL();
